In the chat list, a group row whose thread contains only the current user gets no avatar pictures at all, so nothing identifies the row visually. Such a row should show the user's own picture. Groups with other members should look as they do today.

In bind, the avatar stack is loaded with the pictures of every participant for whom is_me is false. That suits a normal group, but the filter assumes at least one other person is in the thread. When the only participant left is the current user, it drops everyone and load receives an empty list. AvatarStackView probably draws nothing for an empty list, so the row keeps its title and subtitle beside a blank space.

The data for a sensible fallback is already there, because the current user's entry is in the same participants list and has a picture like any other. I split the list with partition on is_me, which gives the user's own entry and the others in one pass, and then pick the others unless that list is empty. A placeholder inside AvatarStackView would be an alternative, but the view only receives pictures and cannot tell whose they are. The decision to leave the user out is made in bind, so the exception to it belongs there too.

For a thread with me, A and B, the present lines load A's and B's pictures, and the new lines load the same two in the same order, since partition preserves list order. For a thread with only me, the present lines load an empty list, while the new lines load a list holding my picture. If participants is itself empty, both halves of the split are empty and load still gets an empty list, as it does now. I leave that case alone because there is no picture to fall back on.

The comment at the top of the file promises a stack of the other members' avatars, and the one in bind says the user is always dropped. Both become incomplete, so I update them along with the logic. A test should pin down the list passed to load for a mixed group, where my picture must stay absent, and for a group with only me, where it must be the single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows chat entries whose thread is a group as a clickable row with a title, a subtitle and a
- * stack of the other members' avatars. isForViewType picks out those entries, onCreateViewHolder
- * builds a GroupViewHolder, and onBindViewHolder passes the entry to bind. A tap on a row sends
- * its adapter position to the Callback passed to the constructor.
+ * stack of the other members' avatars, or the user's own avatar if nobody else is in the group.
+ * isForViewType picks out those entries, onCreateViewHolder builds a GroupViewHolder, and
+ * onBindViewHolder passes the entry to bind. A tap on a row sends its adapter position to the
+ * Callback passed to the constructor.
  */
 package com.solveren.tise.adapters.delegates.chat
 
@@ -63,12 +64,12 @@
             groupName.text = participant.item.title
             participantNames.text = participant.item.subtitle
             participant.item.data.thread?.let {
-                // Drops participants flagged is_me, so the stack shows only the others. For a
+                // Leaves out participants flagged is_me while there are others to show. For a
                 // thread with me, A and B, it loads two pictures, A's and B's, in list order.
-                avatarStackView.load(
-                    it.participants.filterNot { itt -> itt.is_me }
-                        .map { itt -> itt.user.picture }
-                )
+                // For a thread with only me, it loads my picture, so the stack is not empty.
+                val (me, others) = it.participants.partition { itt -> itt.is_me }
+                val shown = if (others.isEmpty()) me else others
+                avatarStackView.load(shown.map { itt -> itt.user.picture })
             }
         }
     }
